The packed animation data is decoded by hand in several places in AnimPlayer. The shift-and-mask expressions for step offsets (`<< 10 >> 22`, `<< 20 >> 22`), step priority, step duration and the first-step index are each repeated. `update` also reuses a handful of scratch variables (`frameIdx`, `k`, `l`, `i`) for unrelated values, so the timing and interpolation logic is hard to follow and easy to break.

I'd like each piece of the packed format decoded in exactly one place, and `update` made readable with meaningful local names. Timing, looping, interpolation and movement behaviour must stay exactly as it is today.

The player reads three packed tables owned by the AnimSet. The animation word keeps the first step index in its high 16 bits and the step count in its low 10 bits. The per-step word in `partRefs` keeps the absolute frame in its top 10 bits, the signed x offset in bits 12 to 21, the signed y offset in bits 2 to 11, and an interpolation flag in its low two bits. The per-step flags in `partFlags` keep a priority in bits 6 and 7 and a duration-table index in the low 6 bits. None of this is named anywhere. Every consumer spells out the shifts itself.

Counting the repetitions: the x/y offset extraction appears in `setFrameIndex`, in the wrap-around correction inside the catch-up loop, when reading the target offset after the loop, and twice more in the interpolation branch. That makes five pairs of identical shift expressions. `animations[animIndex] >>> 16` is written out in `setFrameIndex`, `update` and `getAbsoluteFrameIndex`. The priority extraction `(partFlags[...] >> 6) & 3` appears twice. A typo in any one copy, for example `<< 12` instead of `<< 10`, would quietly shift an offset by a bit field and produce wrong movement that is hard to trace.

The second problem is inside `update` itself. `frameIdx` first holds the animation word, then the last step's word on wrap-around, then the current step's word, then a step index (0 or `animStep + 1`), and finally the next step's word. `k` is a priority in the loop and an interpolated x target afterwards. `i` is a priority, then a 12-bit progress fraction, then the y movement. Reading the method means tracking which meaning each name has at each point.

My plan is to add a small set of private helpers at the end of the class. `getStepWord(step)` returns the `partRefs` entry for a step of the current animation. `getStepFlags(step)` does the same for `partFlags`. `getStepPriority` and `getStepDuration` are built on `getStepFlags`. Two static decoders, `getStepOffsetX` and `getStepOffsetY`, take a step word and return the signed offsets. The comment describing the bit layout moves from `setFrameIndex` onto these helpers, where it now documents the format once. Because the helpers are private, nothing outside the class changes. `GameObject` subclasses AnimPlayer, but private members are invisible to it, so no name clash can arise there.

I considered letting the helpers take absolute indices, which would keep `update` caching `frameStart` and save an array read per call. That would leave every caller still adding the first-step index by hand, and that addition is exactly one of the duplications. Using step indices relative to the current animation makes the helpers match how every caller already thinks about steps. `update` no longer needs `frameStart` at all. The extra read of `animations[animIndex]` per helper call is cheap next to the rest of the loop.

With the helpers in place, `setFrameIndex` reduces to `getStepWord(frameIndex)` plus the two decoders. `getAbsoluteFrameIndex` becomes `getStepWord(currentFrame) >>> 22`, after the unchanged `content._a0()` early return. The casts to `short` on `offsetX`/`offsetY` stay, so the stored values are the same.

Inside `update` I give every value its own name. `frameCount` is still the low 10 bits of the animation word, and the zero check still returns false at the same point. The priority tracked through the catch-up is now `priority`, and the per-step value is `stepPriority`. Decoded step words go through one `stepWord` variable whose meaning is always "a step word". The interpolation targets are `nextX`/`nextY`, the fraction is `progress`, and the y movement becomes `short moveY` next to `moveX`. I compute `elapsed` before reading the animation word, as the present code already does. It has no side effects, so the order does not matter.

One subtlety I must keep is `frameDuration`. It is assigned inside the `while` condition, so it holds the duration last tested, not necessarily the duration of the step shown after the loop. When the priority-3 break fires, `animStep` has already advanced but `frameDuration` still belongs to the step just completed. The interpolation divides by that value. I keep the assignment in the loop condition exactly as it is, now reading `getStepDuration(animStep)`, so that behaviour is preserved. Java's definite-assignment rules still hold, because the condition always runs at least once.

The wrap branch of the interpolation needs care too. Today, when `animStep + 1 == frameCount`, it re-reads `partRefs[frameStart + animStep]`, the very word just decoded into `targetOffX`/`targetOffY`, and adds step 0's offset to it. At that point `targetOffX` and `targetOffY` have not yet been modified. So seeding `nextX = targetOffX` and `nextY = targetOffY` and then adding step 0's decoded offsets is the same computation without the second read. The other branch seeds zero and adds step `animStep + 1`'s offsets, as before. The comment about continuing the motion past the loop point stays true.

The tail `if (loopCount != 0) return true; return false;` collapses to `return loopCount != 0;`. The movement still goes through `AnimSet.getTransformedX`/`getTransformedY` with the same two values. `i` was an `int` holding a value truncated to `short` and then sign-extended, and a `short moveY` widened at the call gives the identical argument.

A worked example for the decoder: a step word built as `(5 << 12) | (1021 << 2)` is 24564. Under the present expressions, `(24564 << 10) >> 22` is 5. `(24564 << 20) >> 22` picks bits 2 to 11, which hold 1021 with bit 11 set, so it sign-extends to -3. The new `getStepOffsetX`/`getStepOffsetY` contain exactly those expressions and return 5 and -3.

An example for `update`: a two-step animation where step 0 has x offset 0 with the interpolation flag set, step 1 has x offset 8, step 0 lasts 100, and the loop count is -1. Calling `update(50)` from rest gives `elapsed` 50. The loop body does not run, since 50 is below 100, and `frameDuration` is 100. The flag is set, and `animStep + 1` is 1, not the count of 2, so the non-wrap branch applies: `nextX` is 0 + 8 = 8. `progress` is `(50 << 12) / 100` = 2048, so `targetOffX` becomes 0 + ((8 - 0) * 2048 >> 12) = 4. `moveX` is 4, and the method returns true. The present code reaches the same 4 through `k` and `i`.

For tests, I would pin down several cases. The decoders should return the expected positive and negative offsets for hand-built step words. `setFrameIndex` should set the offsets of the chosen step. `update` should keep the half-way interpolation shown above. The wrap-around case should keep subtracting the last step's offset so the position keeps advancing. On a finite loop count the final step should be held and `getDeltaX`/`getDeltaY` should report zero afterwards. These tests would catch any slip in moving the expressions into the helpers. Existing callers only use the public API, such as `getAbsoluteFrameIndex`, `getDeltaX`, `update` and `getCollisionBoxes`, so they need no change.

@@ -118,13 +118,11 @@
 	 */
 	public void setFrameIndex(int frameIndex)
 	{
-		// The packed step word keeps the x offset in bits 12 to 21 and the y offset in bits 2 to
-		// 11, both signed 10-bit values.
-		int step = animSet.partRefs[(animSet.animations[animIndex] >>> 16) + frameIndex];
+		int step = getStepWord(frameIndex);
 		this.animStep = (short) frameIndex;
 		this.elapsedTime = 0;
-		offsetX = (short) ((step << 10) >> 22);
-		offsetY = (short) ((step << 20) >> 22);
+		offsetX = (short) getStepOffsetX(step);
+		offsetY = (short) getStepOffsetY(step);
 		currentFrame = (short) frameIndex;
 	}
 
@@ -148,28 +146,16 @@
 			oldY = y;
 			return false;
 		}
-		int targetStep;
-		short moveX;
-		int elapsed;
-		int frameIdx;
-		int frameStart;
-		int frameCount;
-		int frameDuration;
-		int k;
-		int l;
-		int i;
-		elapsed = timeDelta + (elapsedTime & 0xffff);
-		frameIdx = animSet.animations[animIndex];
-		frameStart = frameIdx >>> 16;
+		int elapsed = timeDelta + (elapsedTime & 0xffff);
 		// Low 10 bits give the frame count; the high 16 bits give the first step index in the
 		// shared arrays.
-		frameCount = frameIdx & 1023;
+		int frameCount = animSet.animations[animIndex] & 1023;
 		if (frameCount == 0) return false;
-		targetStep = animStep;
-		// Bits 6 and 7 of the step descriptor give a priority from 0 to 3; the low 6 bits index
-		// the duration table.
-		k = animStep != currentFrame ? (animSet.partFlags[frameStart + targetStep] >> 6) & 3 : 0;
-		while (elapsed >= (frameDuration = animSet.durations[animSet.partFlags[frameStart + animStep] & 63]))
+		int targetStep = animStep;
+		int frameDuration;
+		int stepWord;
+		int priority = animStep != currentFrame ? getStepPriority(targetStep) : 0;
+		while (elapsed >= (frameDuration = getStepDuration(animStep)))
 		{
 			elapsed -= frameDuration;
 			if (++animStep == frameCount)
@@ -185,63 +171,62 @@
 				animStep = 0;
 				// On wrap-around, the last step's offset is subtracted so the position keeps
 				// moving forward instead of jumping back.
-				frameIdx = animSet.partRefs[frameStart + frameCount - 1];
-				offsetX -= (frameIdx << 10) >> 22;
-				offsetY -= (frameIdx << 20) >> 22;
+				stepWord = getStepWord(frameCount - 1);
+				offsetX -= getStepOffsetX(stepWord);
+				offsetY -= getStepOffsetY(stepWord);
 			}
 			//- keep the step with the highest priority as the displayed one
-			i = (animSet.partFlags[frameStart + animStep] >> 6) & 3;
-			if (i >= k)
+			int stepPriority = getStepPriority(animStep);
+			if (stepPriority >= priority)
 			{
-				k = i;
+				priority = stepPriority;
 				targetStep = animStep;
 				// Priority 3 stops the catch-up at once so that step is the one shown.
-				if (i == 3) break;
+				if (stepPriority == 3) break;
 			}
 		}
-		frameIdx = animSet.partRefs[frameStart + animStep];
-		int targetOffX = (frameIdx << 10) >> 22;
-		int targetOffY = (frameIdx << 20) >> 22;
+		stepWord = getStepWord(animStep);
+		int targetOffX = getStepOffsetX(stepWord);
+		int targetOffY = getStepOffsetY(stepWord);
 		//- interpolate towards the next step's offset
-		if ((frameIdx & 3) > 0 && loopCount != 0 && (animStep + 1 != frameCount || loopCount != 1))
+		if ((stepWord & 3) > 0 && loopCount != 0 && (animStep + 1 != frameCount || loopCount != 1))
 		{
+			int nextX;
+			int nextY;
 			if (animStep + 1 == frameCount)
 			{
 				// When wrapping, the target is the last offset plus step 0's offset, continuing
 				// the motion past the loop point.
-				frameIdx = animSet.partRefs[frameStart + animStep];
-				k = (frameIdx << 10) >> 22;
-				l = (frameIdx << 20) >> 22;
-				frameIdx = 0;
+				nextX = targetOffX;
+				nextY = targetOffY;
+				stepWord = getStepWord(0);
 			}
 			else
 			{
-				k = l = 0;
-				frameIdx = animStep + 1;
+				nextX = nextY = 0;
+				stepWord = getStepWord(animStep + 1);
 			}
-			frameIdx = animSet.partRefs[frameStart + frameIdx];
-			k += (frameIdx << 10) >> 22;
-			l += (frameIdx << 20) >> 22;
+			nextX += getStepOffsetX(stepWord);
+			nextY += getStepOffsetY(stepWord);
 			// Progress through the step as a 12-bit fraction, for example 50 of 100 ms gives 2048,
 			// halfway to the next offset.
-			i = (elapsed << 12) / frameDuration;
-			targetOffX += ((k - targetOffX) * i) >> 12;
-			targetOffY += ((l - targetOffY) * i) >> 12;
+			int progress = (elapsed << 12) / frameDuration;
+			targetOffX += ((nextX - targetOffX) * progress) >> 12;
+			targetOffY += ((nextY - targetOffY) * progress) >> 12;
 		}
 		// Only the change in offset moves the position, transformed so flipped animations move in
 		// the mirrored direction.
-		moveX = (short) (targetOffX - offsetX);
-		i = (short) (targetOffY - offsetY);
+		short moveX = (short) (targetOffX - offsetX);
+		short moveY = (short) (targetOffY - offsetY);
 		elapsedTime = (short) elapsed;
 		offsetX = (short) targetOffX;
 		offsetY = (short) targetOffY;
 		currentFrame = (short) targetStep;
 		oldX = x;
 		oldY = y;
-		x += AnimSet.getTransformedX(moveX, i, 0, 0, transformation);
-		y += AnimSet.getTransformedY(moveX, i, 0, 0, transformation);
-		if (loopCount != 0) return true;
-		return false;
+		x += AnimSet.getTransformedX(moveX, moveY, 0, 0, transformation);
+		y += AnimSet.getTransformedY(moveX, moveY, 0, 0, transformation);
+		return loopCount != 0;
 	}
 
 	/**
@@ -353,9 +338,8 @@
 	{
 		if (content._a0()) return 0;
 
-		int step = (animSet.animations[animIndex] >>> 16) + currentFrame;
 		// The top 10 bits of the step word hold the absolute frame index within the AnimSet.
-		return animSet.partRefs[step] >>> 22;
+		return getStepWord(currentFrame) >>> 22;
 	}
 
 	/**
@@ -443,4 +427,40 @@
 	{
 		this.animSet = animSet;
 	}
+
+	//- packed step word of a step in the current animation
+	private int getStepWord(int step)
+	{
+		return animSet.partRefs[(animSet.animations[animIndex] >>> 16) + step];
+	}
+
+	//- packed step descriptor of a step in the current animation
+	private int getStepFlags(int step)
+	{
+		return animSet.partFlags[(animSet.animations[animIndex] >>> 16) + step];
+	}
+
+	// Bits 6 and 7 of the step descriptor give a priority from 0 to 3.
+	private int getStepPriority(int step)
+	{
+		return (getStepFlags(step) >> 6) & 3;
+	}
+
+	// The low 6 bits of the step descriptor index the duration table.
+	private int getStepDuration(int step)
+	{
+		return animSet.durations[getStepFlags(step) & 63];
+	}
+
+	// The packed step word keeps the x offset in bits 12 to 21 and the y offset in bits 2 to
+	// 11, both signed 10-bit values.
+	private static int getStepOffsetX(int stepWord)
+	{
+		return (stepWord << 10) >> 22;
+	}
+
+	private static int getStepOffsetY(int stepWord)
+	{
+		return (stepWord << 20) >> 22;
+	}
 }
